Every setText on this view installs the touch-handling movement method, even when the text has no links at all. On Android that also makes the text view clickable, focusable and long-clickable. A plain title or display name inside a feed card therefore swallows taps that should reach the card.

Text views should only take touches when the text they show actually holds a link, and keep working as before when it does. A reused view that goes from linked to plain text should give taps back.

Some views also need to show text exactly as given, with no link formatting, so it should be possible to switch formatting off per view.

Today the overridden setText always does two things. It formats the text through getFormattedCharsequence and hands the result to super.setText. Then it calls setMovementMethod(TouchableMovementMethod.getInstance()), whatever the text turned out to contain. The platform's TextView.setMovementMethod makes the view focusable, clickable and long-clickable whenever a movement method is set. So any WyaTextView that has ever received text is a touch target. It consumes the tap, and a listener on an enclosing layout never sees it.

This view is used for titles, subtitles, display names and supporting text inside feed item views, and for message bodies. Most of those strings are plain, like a name or a title with no URL and no bracket run. For them, the movement method brings nothing, because there is no span to dispatch a touch to. The only effect is that the text region of a card is dead to the card's own click handling. That is the weakness I want to remove.

I only want the movement method when the shown text holds something clickable. LinkBuilder's touchable spans are probably ClickableSpan subclasses, which is also what TouchableMovementMethod dispatches to. So I check the formatted sequence itself. If it is a Spanned and getSpans(0, length, ClickableSpan.class) returns anything, links are present. I put this in a small static hasLinks helper and call it from a private updateMovementMethod that runs right after super.setText. Checking the spans, rather than rerunning the URL and bracket patterns on the raw string, means the decision rests on what LinkBuilder actually produced. A regex that matched but was not turned into a span cannot install the method.

The other half is the way back. Feed items are recycled, so one view may show "see [docs](a.com)" in one binding and "Hello world" in the next. Doing nothing when there are no links would leave the old movement method in place, so the view would stay clickable. I therefore clear it with setMovementMethod(null), but only when the current method is a TouchableMovementMethod. A movement method that came from elsewhere, for instance a selectable-text setup in a layout, is probably not ours to remove. The existing code replaced it unconditionally anyway, so the new code never does worse than today.

Clearing the movement method has its own trap. With no movement method and no key listener, TextView's fix-up turns clickable and long-clickable off. setLinkTo and setCoreObject attach a whole-view OnClickListener, which works only because setOnClickListener makes the view clickable. If a caller sets the core object first and then sets text without links, clearing the method would silently kill that listener. So, right after clearing, I restore setClickable(hasOnClickListeners()). That covers setLinkTo, setCoreObject and any listener set from outside, such as the display names that get setCoreObject. Long-click has no equivalent public query. I therefore override setOnLongClickListener to remember whether a non-null listener was set, and restore setLongClickable from that flag.

I adjust clickability only in the branch where I actually cleared our movement method. A view that never showed a link keeps whatever clickable state its layout gave it. A view that did show links had its flags forced on by us, so resetting them to match the listeners is correct. I considered always calling setClickable(hasOnClickListeners()) after every setText. That would quietly override an android:clickable attribute on a view that never had links, which is a new behaviour nobody asked for.

Switching formatting off is the second part of the request. Some texts, such as user-entered names, may legitimately contain brackets that should not be collapsed to a label. I add setLinksEnabled(boolean) and isLinksEnabled(). When links are off, setText passes the incoming text straight to super.setText. Bracket runs stay in full and no URL styling is applied. If the incoming text already carries ClickableSpans, for example from Html.fromHtml, hasLinks sees them and the movement method is installed, so those links work. Today text.toString() would have dropped them. When links are on, behaviour is unchanged.

Toggling has to re-render the current text. getText() cannot serve as the source, because after formatting it holds "see docs" and no longer has the target. So setText records the incoming sequence in a rawText field. setLinksEnabled, when the value actually changes, calls setText(rawText), which TextView routes back into our override with the current buffer type. A null rawText ends the same way as setText(null) today: getFormattedCharsequence returns null, or is skipped when links are off, and the superclass turns it into empty text.

Construction order matters. The TextView constructor calls setText before this subclass's field initializers run. A field written as "boolean linksEnabled = true" would read false during that first call and skip formatting of XML text. Worse, the initializer would then overwrite rawText if it had one. So the flag is phrased negatively as linksDisabled, whose default false means links are on. rawText and longClickListenerSet carry no initializers, so values written during the superclass constructor survive. The ordering also helps with clickability: the constructor's first setText finds no movement method of ours. The constructor then applies the layout's focusable and clickable attributes afterwards.

Two examples. With "Hello world" today, the output has no spans, TouchableMovementMethod is installed, and the view becomes clickable and absorbs the tap. With the new lines, hasLinks returns false, there is no TouchableMovementMethod to clear on a fresh view, and the view's clickability is left alone, so the tap reaches the card. With "see [docs](a.com)", both versions show "see docs" with a bold span over "docs". Both install the movement method, and tapping calls MyLinkHelper.goToLink("a.com") as before. If the same view later gets "Hello world", the new code removes the movement method and sets clickable to hasOnClickListeners(). That is false in a plain feed item and true after setCoreObject.

getFormattedCharsequence and getLinks keep their signatures and results, so any outside caller of them is unaffected. setLinkTo and setCoreObject keep their bodies; only their comments change to say that a later setText without links keeps them clickable. The header comment claims every setText installs TouchableMovementMethod, which stops being true, so I rewrite it. The setText comment about formatting before storage gains a note about the disabled case.

A test should pin several cases. Plain text leaves getMovementMethod() null and isClickable() false on a view without listeners. Text with a URL or a bracket run installs TouchableMovementMethod. Going from linked to plain text after setCoreObject leaves isClickable() true and the listener firing. The same holds for isLongClickable() with a long-click listener. setLinksEnabled(false) on "see [docs](a.com)" shows that exact string, and turning it back on yields "see docs". Text set through an XML attribute should still be formatted at construction.

@@ -2,14 +2,18 @@
  * Turns any text set on this view into clickable links before showing it: markdown-style
  * [label](target) runs and web URLs are styled through LinkBuilder, then each bracket run is
  * shortened to its label. Link clicks, and clicks on the whole view wired by setLinkTo or
- * setCoreObject, are passed to MyLinkHelper.goToLink or CoreObjectActivity. Each setText call also
- * installs TouchableMovementMethod, which is what lets the link spans receive touches.
+ * setCoreObject, are passed to MyLinkHelper.goToLink or CoreObjectActivity. A setText call installs
+ * TouchableMovementMethod, which is what lets the link spans receive touches, only when the shown
+ * text holds a link, so text without links leaves taps to the parent or to the view's own click
+ * listener. setLinksEnabled(false) shows text exactly as given, without any link formatting.
  */
 package gg.allabex.app.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,22 @@
 
 public class WyaTextView extends AppCompatTextView {
 
+    /**
+     * Text as it was last handed to setText, before formatting; kept so that setLinksEnabled can
+     * format it again. Declared without an initializer because the superclass constructor already
+     * calls setText, and an initializer would overwrite what that call stored.
+     */
+    private CharSequence rawText;
+
+    /**
+     * True once setLinksEnabled(false) is called. Phrased negatively so that its default of false
+     * means links are on, even while the superclass constructor runs before field initializers.
+     */
+    private boolean linksDisabled;
+
+    /** Whether a long-click listener is set, so clearing the movement method keeps it working. */
+    private boolean longClickListenerSet;
+
     public WyaTextView(Context context) {
         super(context);
         init();
@@ -50,6 +70,23 @@
      * beyond the superclass.
      */
     private void init() {
+    }
+
+    /**
+     * Turns link formatting on or off for this view. When off, text is shown exactly as passed to
+     * setText: bracket runs keep their full form and no link spans are added. The current text is
+     * shown again from what was last passed to setText.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        if (linksDisabled == !enabled) {
+            return;
+        }
+        linksDisabled = !enabled;
+        setText(rawText);
+    }
+
+    public boolean isLinksEnabled() {
+        return !linksDisabled;
     }
 
     /* *********************************************************************************************
@@ -60,12 +97,38 @@
      * In this case we pipe all the text that should be linkified through {@link LinkBuilder} to style it correctly */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        rawText = text;
+
         // Formatting runs before the superclass stores the text, so the stored text already
-        // carries the link spans and the label-only form.
-        super.setText(getFormattedCharsequence(text), type);
-
-        /* This enables us to click the links! */
-        setMovementMethod(TouchableMovementMethod.getInstance());
+        // carries the link spans and the label-only form. With links disabled the text is stored
+        // as given.
+        CharSequence shown = linksDisabled ? text : getFormattedCharsequence(text);
+        super.setText(shown, type);
+
+        updateMovementMethod(shown);
+    }
+
+    /**
+     * TouchableMovementMethod lets link spans receive touches, but installing it also makes the
+     * view clickable, focusable and long-clickable, so the view would swallow taps meant for its
+     * parent. It is therefore installed only when the shown text holds a link; otherwise a
+     * TouchableMovementMethod installed earlier is removed and clickability is restored to match
+     * the listeners set on the view.
+     */
+    private void updateMovementMethod(CharSequence shown) {
+        if (hasLinks(shown)) {
+            /* This enables us to click the links! */
+            setMovementMethod(TouchableMovementMethod.getInstance());
+            return;
+        }
+
+        if (getMovementMethod() instanceof TouchableMovementMethod) {
+            setMovementMethod(null);
+            // setMovementMethod(null) turns clicks off; a whole-view listener from setLinkTo,
+            // setCoreObject or any caller still needs them.
+            setClickable(hasOnClickListeners());
+            setLongClickable(longClickListenerSet);
+        }
     }
 
     /**
@@ -101,6 +164,18 @@
         }
 
         return text;
+    }
+
+    /**
+     * True if the text carries at least one clickable span, either from LinkBuilder or already
+     * present on text shown with links disabled.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
 
@@ -147,9 +222,17 @@
      * Listeners
      * ********************************************************************************************/
 
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        // Remembered so that clearing the movement method in setText keeps long clicks working.
+        longClickListenerSet = listener != null;
+        super.setOnLongClickListener(listener);
+    }
+
     public void setLinkTo (final String goToLink) {
         // Replaces any click listener set before, including one from setCoreObject; the link
-        // string is captured and used on each click.
+        // string is captured and used on each click. A later setText without links keeps the
+        // view clickable for it.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +243,8 @@
 
     public void setCoreObject(final CoreObject coreObject) {
         // Replaces any earlier click listener; the context is read at click time, and the captured
-        // object is handed to CoreObjectActivity.openForCoreObject.
+        // object is handed to CoreObjectActivity.openForCoreObject. A later setText without links
+        // keeps the view clickable for it.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
